The keypad gives a poor sense of progress. The display item's name shows one dot per typed digit, or a fixed placeholder of six dashes whatever the PIN length. How many digits are left only shows if the layout's lore uses the length placeholders. The only correction is erasing one digit per click. The keypad should show every PIN position as its own marker, filled or empty, so the remaining count is obvious at a glance. Clicking a filled marker should rub out from there. Layouts should be able to move or restyle the markers, or turn them off.

Today the only feedback about the PIN being composed is the display item built in build(). Its name comes from the "display.name" component with a pin placeholder filled by dots(). That is either the "display.empty" string, which defaults to "&7- - - - - -", or one filled circle per typed digit. Its lore gets len and need, but only a layout that actually prints them tells the player how far along they are. The name never shows how many positions are still free. The default placeholder always has six dashes, even when pinLength is something else, such as the four used as the example in type().

Correction is just as coarse. erase() drops exactly one character from typed and redraws. A player who notices a slip three digits back has to click the erase button three times. confirm() also throws away a too-short buffer, so a miscount is costly. A clear picture of the positions matters more than it would otherwise.

What I want is a row of markers, one per PIN position, drawn from core.settings().pinLength(). Markers for positions already typed use a filled material, and the rest use an empty one. The markers never carry the digit itself, only the position number. That keeps the rule that the PIN is never rendered. I still update the class javadoc, which today says the PIN is only ever shown as dots, and the header comment, which lists what the menu does.

I considered extending dots() to append hollow circles for the missing positions instead of adding items. That would change the default display name for every existing layout. It would also give no click target for going back to a position. Separate items fit the way the menu is built anyway. Every control here is a slot, a material and a component read from the "keypad" layout with a default. The markers follow the same pattern: "progress.start" for the first slot, "progress.filled.material" and "progress.empty.material", "progress.filled.name" and "progress.empty.name" with a pos placeholder, and lore keys that get pos and need, just as the display lore gets len and need. "progress.enabled" defaults to true, and a layout that has no room can switch the row off.

The slot for each marker has to be computed, because the layout only offers single slots and no list reader is used anywhere in this class. A new progressSlot takes the start slot and the marker index. The markers run rightwards from the start column and wrap at column 7, the last column before the right border, onto the row below at the same start column. The row width is 8 minus the start column, clamped to at least 1. The slot is start plus (index / width) times 9 plus index % width. If that reaches rows() * 9, or if the start is negative, the method returns -1. drawProgress stops at the first -1, which is safe because the slot only grows with the index. A layout that places the row too low therefore loses its trailing markers rather than hitting an index past the inventory.

The default start is 13, which is column 4 of the second row. The digit keys default to columns 1 to 3 of rows 1 to 3, plus 38. Erase, confirm and chat sit at 37, 39 and 41, and the display sits at 4. Column 4 through 7 of the interior rows is untouched by any of those defaults, so the row fits without moving anything. With pinLength 4 the markers land on 13, 14, 15 and 16. With pinLength 6 they land on 13 to 16, then wrap to 22 and 23. With a start of 17, column 8, the width clamps to 1. The markers go 17, 26, 35, 44, and the next would be 53, which is past the 45 slots of the default five rows. So a six-digit PIN shows only four markers there, and nothing breaks.

For the click behaviour, a filled marker at index i calls a new eraseTo(i), which truncates typed to i characters. The clicked position and everything after it are removed. With typed "1234" on a six-digit PIN, clicking the second marker leaves "1". After the redraw, 13 is filled and 14, 15, 16, 22 and 23 are empty. The lambda needs a copy of the loop index in a local, since i itself changes. Empty markers get no handler. They are set the same way the display item is, without a click action.

erase() becomes a thin wrapper. It keeps its early return on an empty buffer, so there is still no sound for erasing nothing, and then calls eraseTo(typed.length() - 1). eraseTo returns without a click or refresh when the requested length is not shorter than the buffer. Otherwise it does what erase() did: setLength, click() and refresh(). One path handles shortening. The guard also covers a stale click, where a marker built for a longer buffer is clicked after the buffer has changed. The empty-buffer check has to stay in erase(), because eraseTo(-1) would otherwise reach setLength with a negative length and throw.

Nothing about typing or confirming changes. type() still refuses digits past pinLength and still auto-confirms when "confirm.automatic" is true. confirm() still clears the buffer before its length check. The markers simply follow whatever typed holds when build() runs again through refresh(). Auto-confirm closes the menu on the last digit, so with the default settings a fully filled row is never seen. It appears only when automatic confirm is off.

I leave dots() as it is. The display name still shows circles for typed digits and the placeholder when empty, so layouts that rely on it look the same. The new row sits beside it.

A caller notices nothing. The constructor, Purpose and onClose are untouched, so the places where LoginGui builds KeypadMenu for LOGIN, REGISTER and REGISTER_CONFIRM with a null or a first entry keep working. Menus of all three purposes gain the row, since build() does not branch on purpose for it. The one visible default change is the row itself, which a layout can disable. Existing layout keys keep their meaning.

Tests should pin down the slot arithmetic: start 13 with indexes 0 to 5 gives 13, 14, 15, 16, 22 and 23; start 17 stops after 44 in a five-row menu; a negative start draws nothing. They should check that with "12" typed and pinLength 4, slots 13 and 14 hold the filled material and 15 and 16 the empty one. Clicking the first marker with "123" typed should leave an empty buffer and show the "display.empty" placeholder again. Clicking erase on an empty buffer should still do nothing, and "progress.enabled" false should leave slots 13 to 16 to the frame filler.

@@ -3,8 +3,10 @@
  * confirm hands to the auth flow. Each slot, material and text comes from the "keypad" layout,
  * with a built-in default for each. The purpose picks the title and what confirm does: LOGIN logs
  * in, REGISTER opens a second REGISTER_CONFIRM keypad through core.gui() carrying the first PIN,
- * and REGISTER_CONFIRM compares the two before registering. Closing the menu empties the buffer
- * and asks core.gui() to forget the player.
+ * and REGISTER_CONFIRM compares the two before registering. Unless "progress.enabled" is false, a
+ * row of markers shows every PIN position as filled or empty, and clicking a filled marker erases
+ * back to that position. Closing the menu empties the buffer and asks core.gui() to forget the
+ * player.
  */
 package net.lorletix.login.gui;
 
@@ -24,8 +26,9 @@
  *
  * <p>The same screen serves three purposes depending on where the player is
  * in the auth flow: login, first registration and confirmation of the
- * registration. The PIN is only ever shown as dots, and it is kept here, in
- * memory, until it is handed to the auth flow.
+ * registration. The PIN is only ever shown as dots and as filled position
+ * markers, never as digits, and it is kept here, in memory, until it is handed
+ * to the auth flow.
  */
 public final class KeypadMenu extends Menu {
 
@@ -86,6 +89,11 @@
                 .lore(layout.lore("display.lore", "len", String.valueOf(typed.length()),
                         "need", String.valueOf(core.settings().pinLength())))
                 .hideAll().build());
+
+        // Progress row: one marker per PIN position.
+        if (layout.bool("progress.enabled", true)) {
+            drawProgress();
+        }
 
         // Digits 1-9 and 0.
         int[] digitSlots = {
@@ -147,6 +155,56 @@
         return "\u25CF".repeat(typed.length());
     }
 
+    /**
+     * Draws one marker per PIN position, filled for the digits already typed and empty for the
+     * ones still missing. Only the position number is shown, never the digit. Clicking a filled
+     * marker erases that position and every one after it.
+     */
+    private void drawProgress() {
+        int need = core.settings().pinLength();
+        int start = layout.slot("progress.start", 13);
+        Material filled = layout.material("progress.filled.material", Material.LIME_STAINED_GLASS_PANE);
+        Material empty = layout.material("progress.empty.material", Material.BLACK_STAINED_GLASS_PANE);
+        for (int i = 0; i < need; i++) {
+            int slot = progressSlot(start, i);
+            // Slots only grow with the index, so once one falls outside the menu so do the rest.
+            if (slot < 0) {
+                break;
+            }
+            int index = i;
+            String position = String.valueOf(i + 1);
+            if (i < typed.length()) {
+                set(slot, ItemBuilder.of(filled)
+                                .name(layout.component("progress.filled.name", "&a&l<pos>", "pos", position))
+                                .lore(layout.lore("progress.filled.lore", "pos", position,
+                                        "need", String.valueOf(need)))
+                                .hideAll().build(),
+                        event -> eraseTo(index));
+            } else {
+                set(slot, ItemBuilder.of(empty)
+                        .name(layout.component("progress.empty.name", "&8<pos>", "pos", position))
+                        .lore(layout.lore("progress.empty.lore", "pos", position,
+                                "need", String.valueOf(need)))
+                        .hideAll().build());
+            }
+        }
+    }
+
+    /**
+     * Slot of the progress marker at the given index, or -1 when it falls outside the menu.
+     * Markers run rightwards from the start slot up to the column before the right border and
+     * then wrap onto the next row at the start column, so a start in column 4 holds four markers
+     * per row.
+     */
+    private int progressSlot(int start, int index) {
+        if (start < 0) {
+            return -1;
+        }
+        int width = Math.max(1, 8 - start % 9);
+        int slot = start + (index / width) * 9 + index % width;
+        return slot < rows() * 9 ? slot : -1;
+    }
+
     private void type(int digit) {
         // Once the buffer holds pinLength digits, further digits are refused with error feedback
         // instead of being appended.
@@ -171,7 +229,19 @@
         if (typed.isEmpty()) {
             return;
         }
-        typed.setLength(typed.length() - 1);
+        eraseTo(typed.length() - 1);
+    }
+
+    /**
+     * Shortens the buffer to the given length, as the erase button and the filled progress
+     * markers do. A length that is not shorter than the buffer, as from a marker drawn for an
+     * older state, does nothing and gives no click sound.
+     */
+    private void eraseTo(int length) {
+        if (length >= typed.length()) {
+            return;
+        }
+        typed.setLength(length);
         click();
         refresh();
     }
